Adding a picture to the gallery means picking it, cropping it square, uploading it and having the upload registered. If cropping, uploading or registering fails outright, the screen says nothing, and the only way forward is to start over from picking the image, even when the upload itself has already gone through. Please tell the user which step failed and offer to repeat just that step, keeping the work already done. Declining should leave things as they are today, and replies in which the server refuses a request should still only show the server's message.

Adding an image is a chain of steps: a pick, a square crop, a multipart upload, and a second request that registers the upload by sending its msg as mbid. Each step depends on the one before, so a failure late in the chain costs the user the most. That is what makes this path worth more care than a single request that can simply be triggered again.

At present all three failure exits are silent. The crop listener's onError holds only a comment, so the details string it receives goes nowhere. The upload's throwable handler writes to Logger and stops. The registration's throwable handler does the same. From the user's side the screen just sits there, with no sign that the image they chose is not going to appear.

The registration case is the worst one. By then the upload has answered with code "1", and the value needed to finish is sitting in upHttpData.msg. Because the second request is written inline in the upload's success callback, that value disappears when the callback's request fails. Starting over then sends the same picture to the server again, and the first upload probably stays there unregistered.

Take an upload that answers code "1" with msg "571", followed by a registration that times out. Under the present lines the timeout is logged, nothing is shown, and "571" is lost. Under the new lines a dialog says the image was uploaded but could not be saved. Confirming sends mbid "571" again, without touching the upload. If that reply carries code 1, its message is shown, page goes back to 1 and initData runs, exactly as on a first success.

Now take an upload that answers code "0" with some message. That is a reply and not a failure, so it goes to the else branch and show(upHttpData.msg) displays the text, both before and after. I leave it alone on purpose: the server has considered the request and refused it, and sending identical data again is unlikely to change its mind. The same holds for a registration reply whose code is not 1, where only the message appears.

To repeat the registration alone it has to be callable on its own, so I move it out of the nested callback into registerImage. I pass the whole UpHttpData and not a separate value, since the reply already carries what the request needs and the lambda that offers the retry can simply hold on to it. The parameters, the order of showing the message before reloading, and the check on code 1 all stay as they are.

The three failures need the same question with different words and a different action, so one helper, showRetryDialog, takes a message and a Runnable. It builds a MessageDialog with a title, a confirm and a cancel text, and runs the action from onConfirm. I only implement onConfirm, because declining needs no work: the user is then where they are today, free to pick an image again.

An automatic retry with a counter would be the other obvious route, but I don't want it here. The upload carries an image, and repeating it unasked on a poor connection spends the user's data without telling them anything. A plain error message would be smaller, yet it would still force a new pick and crop. Asking costs one tap and keeps the choice with the person who knows whether the network is back.

For the upload, the retry calls updateCropImage with the same fileUri and isHead, so the finished crop is reused. This relies on the cropped file still being there when the user confirms. It probably is, as the activity that called for the crop is still open, but it is worth checking on a device. If the file has gone, the upload most likely fails once more and the dialog returns, and cancelling gets the user out.

For the crop, the retry calls cropImageFile with the same sourceFile, so the pick survives. Some crop failures may be permanent, for instance on a device with no usable cropping app, and then the dialog will come back each time it is confirmed. Since nothing repeats without a tap, that is tolerable, and it is still better than silence.

A timeout does not prove that the server ignored the request. A repeated registration could therefore reach a server that has already recorded the first one. How it treats the same mbid twice still has to be checked, but starting over today carries a similar risk with a fresh upload on top. One more path leads into the dialog: an exception thrown inside the success callback, such as a reply with no code at all, is routed by RxJava to the same throwable handler, so it also ends in the offer to upload again instead of only in the log.

A test should pin down that a failed registration followed by a confirm sends only the second request, with the same mbid, and that no new upload happens. It should also check that a failed upload reuses the same Uri, that cancelling sends nothing, and that a refused upload shows its message without a dialog. Callers are unaffected: MineShopActivity still opens the gallery through start with just a context, and MerchantTest can still call onRightClick(null), as neither signature changes. The class comment and the one on updateCropImage need to follow, because the latter describes both requests as living in one method.

@@ -4,6 +4,8 @@
  * again. A long press deletes an image on the server. The title bar's right button picks an image,
  * crops it square, uploads it and registers the upload with a second request. A successful delete
  * or registration resets page to 1 and reloads, so page is the state these paths share.
+ * When cropping, uploading or registering fails, a dialog offers to repeat that step alone, so
+ * the steps before it need not be done again.
  */
 package h.apk.ui.activity;
 
@@ -187,15 +189,17 @@
             @Override
             public void onError(String details) {
                 // 裁剪失败
-            }
-        });
-
-    }
-
-    /**
-     * Two requests in sequence. A multipart upload sends the image as part "file" with the user id
-     * in the URL. On code "1", the upload's msg is sent as mbid to a second request, and a
-     * successful reply reloads the gallery from page 1.
+                // The picked image is kept, so only the crop is repeated.
+                showRetryDialog("图片裁剪失败，是否重试", () -> cropImageFile(sourceFile));
+            }
+        });
+
+    }
+
+    /**
+     * First of two requests. A multipart upload sends the image as part "file" with the user id
+     * in the URL. On code "1", the reply is handed to registerImage, which makes the second
+     * request. If the upload fails, the user can send the same cropped image again.
      */
     private void updateCropImage(Uri fileUri, boolean isHead) {
         String url = "http://upload-host.example/Upload.ashx?AA=44&AB=" + UidUtil.getUid(this, "id");
@@ -206,20 +210,7 @@
                 .subscribe(upHttpData -> {
                     // UpHttpData.code is a String, so success is the text "1".
                     if (upHttpData.code.equals("1")) {
-                        RxHttp.get("http://api-host.example/jk/JS2022/x.ashx?id=1&spsl=21303&AA=0&AB=0&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
-                                .add("sb", UidUtil.getUid(getContext(), "id"))
-                                .add("mbid", upHttpData.msg)
-                                .asClass(HttpData.class)
-                                .to(RxLife.toMain(this))
-                                .subscribe(httpData -> {
-                                    // The message is shown before reloading, and whether or not
-                                    // the registration succeeded.
-                                    show(httpData.msg);
-                                    if (httpData.code == 1) {
-                                        page = 1;
-                                        initData();
-                                    }
-                                }, throwable -> Logger.e(throwable.toString()));
+                        registerImage(upHttpData);
                     } else {
                         // A failed upload only shows the server's message; no second request is
                         // made.
@@ -227,7 +218,55 @@
                     }
                 }, throwable -> {
                     Logger.e(throwable.toString());
+                    // The crop is already done, so the same Uri is uploaded again.
+                    showRetryDialog("图片上传失败，是否重试",
+                            () -> updateCropImage(fileUri, isHead));
                 });
+    }
+
+    /**
+     * Second of the two requests: sends the upload's msg as mbid, and a successful reply reloads
+     * the gallery from page 1. If the request fails, the user can repeat it without uploading the
+     * image a second time.
+     */
+    private void registerImage(UpHttpData upHttpData) {
+        RxHttp.get("http://api-host.example/jk/JS2022/x.ashx?id=1&spsl=21303&AA=0&AB=0&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
+                .add("sb", UidUtil.getUid(getContext(), "id"))
+                .add("mbid", upHttpData.msg)
+                .asClass(HttpData.class)
+                .to(RxLife.toMain(this))
+                .subscribe(httpData -> {
+                    // The message is shown before reloading, and whether or not the registration
+                    // succeeded.
+                    show(httpData.msg);
+                    if (httpData.code == 1) {
+                        page = 1;
+                        initData();
+                    }
+                }, throwable -> {
+                    Logger.e(throwable.toString());
+                    showRetryDialog("图片已上传，但保存失败，是否重试",
+                            () -> registerImage(upHttpData));
+                });
+    }
+
+    /**
+     * Tells the user which step failed and runs action if they choose to repeat it. Cancelling
+     * does nothing further.
+     */
+    private void showRetryDialog(String message, Runnable action) {
+        new MessageDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setConfirm("重试")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        action.run();
+                    }
+
+                }).show();
     }
 
     /**
